The country and area picker item creates its geohash, location, country and area callbacks once and then keeps them. If the item is later composed in the same position with different state holders, it shows the values from the new holders, but the user's picks still go into the old ones. The selection then appears to do nothing.

Picks should always land in the state holders that the item currently displays, whichever of the four was replaced. As long as the holders stay the same, the callbacks should remain the same instances, so that the selector gets no needless changes.

The item gets four MutableState holders through its constructor and uses them in two ways. During composition it reads their values, for example geohashText.value and locationText.value, through the item that is being invoked right now. It also builds callbacks that write back into the holders, and those callbacks live in the composer's slot table. The reads therefore always follow the current item, while the writes follow whichever item first filled the slots.

The cause is the condition on the four selection callbacks. Each one is rebuilt only when its remembered value is Composer.Empty, which is the case on the first pass. The lambdas mention geohashText, locationText, countryState and areaState as properties, so they really capture the item instance that created them. If a later item occupies the same slots with other holders, the stored lambda is found, it is not empty, and it goes on writing through the first item.

onClose already shows the right behaviour. It is rebuilt when its slot is empty, but also when invalid is true, and invalid covers the location channel manager and the outer callback. The comment next to it says why: it captures both, so it must be replaced when either changes. The selection callbacks capture their objects too, through the item, but lack such a check, so the class treats two kinds of captured argument differently.

A concrete case makes this clear. Suppose the first item holds a geohash state G1 containing null, and a second item in the same position holds G2, also containing null. The selector then calls onGeohashChange with "u4pru". Under the present lines G1 becomes "u4pru", G2 stays null, and the next composition again passes null as the geohash. Under the new lines the second pass sees that the holder was replaced and builds a new callback, so G2 becomes "u4pru" and G1 is left alone.

The country callback is worse, because it touches all four holders. Suppose only the location text holder is replaced, from L1 to L2, and L2 contains "Bergen". Picking another country today stores the country, clears the area and the geohash, and sets L1 to null, so "Bergen" stays in L2 next to a country it may not belong to. With the new condition, replacing any one of the four holders rebuilds this callback, and L2 is cleared along with the rest.

I considered having the lambdas look up the current holders at the moment they run, through one more remembered state object that is refreshed on each pass. That would keep a single callback instance for ever, but it adds an indirection that onClose does not use, and it writes state during composition. Rebuilding on a changed capture is what this code already does for onClose, so I follow that pattern. Asking callers to keep the holders stable is the other option, but it would leave a silent trap in the constructor.

GeohashScreenContent constructs a CountryAreaPickerItem, and it probably passes holders that it remembers itself, in which case nothing goes wrong there today. I still have to check that before I call this a fault that users can hit. In either case the constructor and its parameters stay as they are, so that call needs no change, and with stable holders each callback is created on the first pass and then reused.

For the comparison I use changedInstance and not changed. The question is whether the item now holds a different object, not whether two holders are equal in some sense. The check on the manager is already described as comparing by reference, so the two agree. I compare the holder itself and never its value, because comparing values would rebuild the callbacks after every pick and hand the selector new lambdas for no reason.

Slot order needs care. changedInstance consumes a slot just as rememberedValue does, so all four checks have to run on every pass and in a fixed order. I therefore run them first and store the results in booleans. The callbacks can then combine those booleans with an ordinary short-circuiting ||, since no composer call is left inside the condition. The manager check needs `or` because one of its operands is itself a composer call. The existing comment about positional slots has to cover the checks as well as the callbacks.

Adding a condition to each block by hand would leave five copies of the same sequence: read the slot, test it, build, store. I prefer to put that sequence into one small private inline function that takes the composer, the invalid flag and a builder. It returns the stored callback when that is still valid, and otherwise stores and returns a new one. Because it is typed, the five casts on the selector's arguments and the suppression above that call are no longer needed; the single unchecked cast sits next to the slot read it depends on. onClose goes through the same function with its condition unchanged.

I also copy the four holders into locals before building the lambdas, as the code already does with locationChannelManager. The lambdas then capture only the holders they write into, and no longer the whole item, so a stored selection callback does not keep an earlier item alive. The file header says that only missing callbacks are created, and the class comment claims that every callback writes into the holders, which is not true of onClose. Both need rewording.

A test should compose the item, then compose it again in the same position with one holder replaced, and run the matching callback. It should check that the new holder receives the value and that the old one does not change. Replacing each holder in turn matters for the country callback, and replacing the area or the location text holder matters for the area callback. A further case should recompose with the same four holders and assert that each selection callback is the same instance as before, even after a value has been written. The last case should confirm that onClose still ignores null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy list item that shows a country and area selector driven by shared
  * state holders. Each call reads the four states and fetches the item's callbacks from the
- * composer's slot table, creating any that are missing. It then hands the values and callbacks to
+ * composer's slot table, creating any that are missing and replacing any that captured an object
+ * the item no longer holds. It then hands the values and callbacks to
  * CountryAreaSelector. The selection callbacks only write back into those states, so the next
  * composition reads what the user picked. Only the close callback reaches the location channel
  * manager and the outer callback.
@@ -19,7 +20,9 @@
 import com.pelrofen.zemzeme.geohash.LocationChannelManager
 
 /**
- * The state holders belong to the caller, and every callback below writes into these same objects.
+ * The state holders belong to the caller, and the selection callbacks below write into these same
+ * objects. When an item with other holders takes over the same slots, the callbacks are rebuilt, so
+ * a pick always lands in the holders that are being shown.
  */
 class CountryAreaPickerItem(
     @JvmField val context: Context,
@@ -44,40 +47,44 @@
             val geohash = this@CountryAreaPickerItem.geohashText.value
             val location = this@CountryAreaPickerItem.locationText.value
 
-            // Remembered callbacks are created once and stored in the composer slot table
-            val empty = Composer.Empty
-            // Remembered slots are positional, so these reads must keep the same order on every
-            // pass; swapping two would hand one callback's slot to the other.
-            var onGeohashChange = ssi.rememberedValue()
-            if (onGeohashChange === empty) {
-                onGeohashChange = { text: String? -> geohashText.value = text }
-                ssi.updateRememberedValue(onGeohashChange)
+            // The callbacks capture these locals rather than the item, so each one keeps only the
+            // holders it writes into.
+            val countryState = this.countryState
+            val areaState = this.areaState
+            val geohashText = this.geohashText
+            val locationText = this.locationText
+            // Remembered slots are positional, so these checks and the callback reads after them
+            // must keep the same order on every pass; swapping two would mix up their slots.
+            val countryStateChanged = ssi.changedInstance(countryState)
+            val areaStateChanged = ssi.changedInstance(areaState)
+            val geohashTextChanged = ssi.changedInstance(geohashText)
+            val locationTextChanged = ssi.changedInstance(locationText)
+
+            // Each callback stays in the slot table until a holder it writes into is replaced.
+            val onGeohashChange = rememberCallback<(String?) -> Unit>(ssi, geohashTextChanged) {
+                { text -> geohashText.value = text }
             }
-            var onLocationChange = ssi.rememberedValue()
-            if (onLocationChange === empty) {
-                onLocationChange = { text: String? -> locationText.value = text }
-                ssi.updateRememberedValue(onLocationChange)
+            val onLocationChange = rememberCallback<(String?) -> Unit>(ssi, locationTextChanged) {
+                { text -> locationText.value = text }
             }
-            var onCountrySelected = ssi.rememberedValue()
-            if (onCountrySelected === empty) {
+            // Picking a country writes into all four holders, so replacing any of them counts.
+            val anyHolderChanged = countryStateChanged || areaStateChanged || geohashTextChanged || locationTextChanged
+            val onCountrySelected = rememberCallback<(Country?) -> Unit>(ssi, anyHolderChanged) {
                 // A new country clears the area, the search text and the geohash picked before.
-                onCountrySelected = { picked: Country? ->
+                { picked ->
                     countryState.value = picked
                     areaState.value = null
                     locationText.value = null
                     geohashText.value = null
                 }
-                ssi.updateRememberedValue(onCountrySelected)
             }
-            var onAreaSelected = ssi.rememberedValue()
-            if (onAreaSelected === empty) {
+            val onAreaSelected = rememberCallback<(Area?) -> Unit>(ssi, areaStateChanged || locationTextChanged) {
                 // Picking an area copies its name into the location text, and a null area clears
                 // that text.
-                onAreaSelected = { picked: Area? ->
+                { picked ->
                     areaState.value = picked
                     locationText.value = picked?.name
                 }
-                ssi.updateRememberedValue(onAreaSelected)
             }
             val locationChannelManager = this.locationChannelManager
             // changedInstance compares by reference, so a new manager object rebuilds onClose even
@@ -87,13 +94,12 @@
             // `or` does not short-circuit, so ssi.changed(callback) runs even when the manager already
             // changed.
             val invalid = managerChanged or ssi.changed(callback)
-            var onClose = ssi.rememberedValue()
             // onClose captures the manager and callback, so it is rebuilt whenever either is
             // reported changed, not only on first use. It teleports to the picked geohash.
-            if (invalid || onClose === empty) {
+            val onClose = rememberCallback<(String?) -> Unit>(ssi, invalid) {
                 // A null or empty geohash returns without touching the manager or calling the
                 // callback.
-                onClose = { picked: String? ->
+                { picked ->
                     if (!picked.isNullOrEmpty()) {
                         locationChannelManager.setTeleported(true)
                         // The channel level comes only from the geohash length; a five-character
@@ -102,21 +108,19 @@
                         callback.invoke()
                     }
                 }
-                ssi.updateRememberedValue(onClose)
             }
 
-            @Suppress("UNCHECKED_CAST")
             CountryAreaSelectorKt.CountryAreaSelector(
                 context,
                 country,
                 area,
                 geohash,
                 location,
-                onGeohashChange as Function1<String?, Unit>,
-                onLocationChange as Function1<String?, Unit>,
-                onCountrySelected as Function1<Country?, Unit>,
-                onAreaSelected as Function1<Area?, Unit>,
-                onClose as Function1<String?, Unit>,
+                onGeohashChange,
+                onLocationChange,
+                onCountrySelected,
+                onAreaSelected,
+                onClose,
                 ssi,
                 115015680
             )
@@ -125,4 +129,20 @@
             ssi.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback stored in the next slot, or stores and returns a new one when the slot is
+     * empty or invalid is true. Every call reads exactly one slot, whichever way it goes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            // Only this function fills the slot, so the stored value has the type asked for here.
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
